The requirements list adapter always shows every record it holds. Each record carries a service type code, but a screen that wants only one kind of requirement, such as code 5, must build and maintain a second list itself. Let a screen ask the adapter for a single service type. The row count, row contents and item lookup should all follow that choice, and the choice should survive later refreshes as records arrive. Showing everything stays the default, with today's behaviour. The accessor for the full list keeps returning all the records, whatever is chosen.

The adapter holds one list, and everything it reports comes straight from it. getCount returns the size of mDataList or 0 when it is null, getItem indexes mDataList, and getView picks its record from mDataList with a modulo. There is no point between the stored records and the displayed rows where a choice could apply, so the rows are always the whole list.

The records already hold what a choice needs. The class comment says getView picks type-specific labels from numeric codes on the record, and serviceTypeId is the code for the kind of requirement. I compare it to an int with ==, which should be right for a numeric code, though the field's declared type in HYZBidderBean still has to be checked.

A screen could do this today by building a narrowed list and handing it to setDataList. The cost is that getBidderBeans then returns the narrowed list, so the screen has to keep the full one elsewhere and rebuild the subset each time records arrive. FragmentHYZ_ALL passes its own mDataList field to the adapter and probably goes on adding to that same list as it loads more, so swapping lists under it would be awkward. Keeping the full list in the adapter and deriving the subset there puts the work in one place.

Hiding unwanted rows inside getView would be another way, but it is the wrong layer. getCount would still report every record, the list widget would still ask for each of them, and getItem would still count the hidden ones. I prefer one notion of the shown list that getCount, getItem and getView all consult, so that the three cannot disagree.

That notion is a small private method, getShownList. With the filter at SERVICE_TYPE_ALL, which is 0 and the initial value, it returns mDataList itself rather than a copy. So a screen that never sets a filter keeps live access: records added to its list are seen by getCount at once, a null list still counts as 0 rows, and getItem on a null list still fails as it does now. FragmentHYZ_ALL only constructs the adapter and sets the list, so it gets exactly this path.

With any other value, getShownList returns a separate list of matching records, in their original order. Filtering on the fly in each call would scan every record for each row bound, and a separate list avoids that. The price is that it can go stale when the screen changes its own list in place. The natural moment to refresh it is notifyDataSetChanged, since a screen has to call that anyway after changing records. Overriding it to rebuild the subset before calling super means the widget's observers already see the new rows when they ask for the count.

setDataList needs the rebuild too. Otherwise, after a swap with a filter set, the adapter would keep offering records from the old list until the next notification. It still does not notify, because the existing contract leaves that to the caller and I have no reason to alter it. Its comment says it stores the reference only, which stops being true, so I reword it, along with the matching sentence in the class comment.

The new setter is different: I let setServiceTypeFilter notify by itself. Its only purpose is to change which rows are on screen, and a list widget whose adapter count changes without a notification is liable to throw on its next layout. No existing caller depends on it being silent. When the requested value equals the current one it returns early, so repeated taps on the same choice cause no refresh.

Take four records with codes 1, 5, 2 and 5. Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no way to ask for less. With the new lines and no filter, both answers are the same. With the filter at 5, getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth. The wrap in getView now uses the shown list's size, so position 1 binds the fourth record, and an out-of-range position 3 maps to 3 % 2, which is 1, the same record again.

With the filter at 3, the same four records give an empty shown list and a count of 0. The guard ahead of the modulo has to test the shown list and not the full one, or a stray getView call would divide by zero. I do not restrict the setter to known codes, because a code no record carries simply yields no rows. The one value that cannot be selected alone is 0, since it means everything.

There is one trap for callers: once a filter is set, a row position is no longer an index into the screen's own list. A click handler that indexes its own list would open the wrong record, while getItem gives the right one, so the setter's comment says so. getBidderBeans keeps returning the full list, because a screen that appends to it would otherwise lose the records it added to a temporary subset. Its comment promises that changes show up in later getView calls, which with a filter set holds only after a refresh, so I qualify it.

A test should pin the unfiltered case first: count and items match the list, and a record added directly is counted with no notification. Then, with the four codes above and the filter at 5, it should check a count of 2 and the identity of both items, append another code 5 record, call notifyDataSetChanged and expect 3. It should also cover a filter set before setDataList, a null list with a filter set, a filter with no matches, and a return to SERVICE_TYPE_ALL that brings back every record. Last, getBidderBeans should be the same reference throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list widget from a list of HYZBidderBean records, one inflated
- * listitem_hyz_all_layout row per record. setDataList only stores the list reference, and getCount
- * and getView read it, so the caller has to tell the widget to refresh after swapping lists.
+ * listitem_hyz_all_layout row per record. setServiceTypeFilter can narrow the rows to one service
+ * type; until it is called every record is shown. setDataList does not notify the widget, so the
+ * caller has to tell it to refresh after swapping lists.
  * getView reuses row views by caching their child views in a ViewHolder kept as the row's tag. It
  * then chooses the status icon, the category icon and the type-specific labels from numeric codes
  * and strings on the record.
@@ -31,6 +32,18 @@
 	 * getView fills nothing in.
 	 */
 	private ArrayList<HYZBidderBean> mDataList;
+
+	/**
+	 * Filter value that shows the records of every service type.
+	 */
+	public static final int SERVICE_TYPE_ALL = 0;
+
+	private int mServiceTypeFilter = SERVICE_TYPE_ALL;
+	/**
+	 * The records of mDataList that match mServiceTypeFilter, in the same order. Null while no
+	 * filter is set or there is no list.
+	 */
+	private ArrayList<HYZBidderBean> mFilteredList;
 	private Context mContext;
 
 	public FragmentHYZ_AllItemAdapter(Context aContext) {
@@ -39,13 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		ArrayList<HYZBidderBean> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Indexes the list directly, without the modulo wrap that getView applies.
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,11 +101,12 @@
 		} else {
 			mHolder = (ViewHolder) aConvertView.getTag();
 		}
-		if (mDataList != null && mDataList.size() > 0) {
+		ArrayList<HYZBidderBean> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
 			// Wraps position into the list's range, e.g. with 3 records a position of 7 maps to
 			// index 1.
-			int realindex = position % mDataList.size();
-			HYZBidderBean bean = mDataList.get(realindex);
+			int realindex = position % shownList.size();
+			HYZBidderBean bean = shownList.get(realindex);
 			// set the status icon
 			switch (bean.bidStatus) {
 			case 2:
@@ -206,8 +221,8 @@
 	}
 
 	/**
-	 * Hands back the same list reference the adapter reads from, so changes to it show up in later
-	 * getView calls.
+	 * Hands back the full list, whatever service type filter is set. Changes to it show up in
+	 * later getView calls; with a filter set they do so only after notifyDataSetChanged.
 	 */
 	public ArrayList<HYZBidderBean> getBidderBeans() {
 		return mDataList;
@@ -218,8 +233,48 @@
 	 *            the mBeanslist to set
 	 */
 	public void setDataList(ArrayList<HYZBidderBean> mBeanslist) {
-		// Stores the reference only and does not notify the list widget.
+		// Keeps the current filter and does not notify the list widget.
 		this.mDataList = mBeanslist;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the records of one service type and refreshes the list widget. While a filter is
+	 * set, row positions no longer match the full list, so look records up with getItem.
+	 * 
+	 * @param aServiceType
+	 *            the serviceTypeId to show, or SERVICE_TYPE_ALL for every record
+	 */
+	public void setServiceTypeFilter(int aServiceType) {
+		if (mServiceTypeFilter == aServiceType) {
+			return;
+		}
+		this.mServiceTypeFilter = aServiceType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match the records again first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (mDataList == null || mServiceTypeFilter == SERVICE_TYPE_ALL) {
+			mFilteredList = null;
+			return;
+		}
+		mFilteredList = new ArrayList<HYZBidderBean>();
+		for (HYZBidderBean bean : mDataList) {
+			if (bean.serviceTypeId == mServiceTypeFilter) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<HYZBidderBean> getShownList() {
+		return mServiceTypeFilter == SERVICE_TYPE_ALL ? mDataList : mFilteredList;
 	}
 
 	/**
